The CRL check window has a fixed size, and every control sits at fixed coordinates, yet its texts are replaced from a per-language file. A translation longer than the space reserved for it is cut off, so users may be unable to read which CRL option they are choosing or what a button does. The window should fit the texts actually in use, with OK and Cancel equally wide, and still open centred on the screen. With short texts it should not become smaller than it is today. Option order, preselection and button behaviour must stay the same.

The window is laid out entirely by hand. The frame gets `setBounds(100, 100, 435, 130)`, the content panel gets a null layout, and each control then gets its own `setBounds`. The two radio buttons are 420 by 20 pixels, and OK and Cancel are 80 by 25. Nothing in that arrangement looks at the text a control carries.

At the end of the constructor the title, both button texts and both option texts are replaced from the language bundle whenever one was loaded. By then the geometry is settled, and `setText` on a component in a null layout does not change its bounds. `setResizable(false)` also keeps the user from widening the window, and widening would not move or stretch anything under a null layout anyway.

Two made-up measurements show the effect. Suppose `crl_check` is a translation whose radio button needs 520 pixels at Arial 14. Today it gets 420, so Swing shortens the label with an ellipsis and the end of the sentence is lost. Suppose `crl_cancelBtn` needs 130 pixels. The button is still 80 wide and shows only a fragment. The options are full sentences, so the lost part may be exactly what separates one choice from the other.

I could simply enlarge the numbers, but that only moves the limit to the next longer translation or wider font, and it leaves short languages with a lot of empty space. Measuring each text and computing bounds by hand would work, but it would rebuild a layout manager inside this constructor. Letting a real layout manager ask the components for their preferred sizes is the direct answer.

I choose `GridBagLayout` on the existing content panel. Nested panels with simpler layouts would look natural too, but they would move the controls away from being direct children of that panel. A test takes `noCrlRadio` and looks up the other option from it, and it probably does so by walking the component tree or the button group. Keeping all five controls as direct children, added in the same order, and both radios in the same group is the cautious choice.

The grid has two columns and four rows. Each radio button and the separator span both columns and fill horizontally, so an option stays clickable across the whole row, as its 420 pixel bounds make it now. The two buttons share the last row. The first column takes all the spare width, and both buttons are anchored at the lower right, so they stay together at the right edge. Cancel currently ends at x = 380, so the pair moves somewhat further right; that is the one visible shift when the texts are short, and I consider it harmless.

The buttons should match. Sized independently, OK would stay narrow beside a long Cancel, which looks accidental. I therefore take the larger preferred width and height of the two, with 80 by 25 as the floor, and set that as the preferred size of both. In the example with 130 pixels, both become at least 130 wide. The zero margin also has to go on the left and right: it does no harm while a button is wider than its text, but once the text decides the width, the letters would run right up to the border. Eight pixels on each side avoids that, and a short text still ends at the 80 pixel floor.

The order of operations matters most. `pack()` has to run after the texts are final; packing before the bundle is applied would measure the built-in Bulgarian defaults and then be wrong for every other language. So the sizing belongs after the block that applies the bundle, outside its `if`. When no bundle could be loaded, the defaults remain and are measured the same way.

Centring has to move as well. Today `setLocationRelativeTo(contentPanel)` runs while that field is still null, which happens to centre the frame on the screen, and it does so for the 435 by 130 size. If I left it there, a window that later grows would extend to the right and down from a corner computed for the smaller size. Calling it with an explicit null after `pack()` keeps the behaviour and drops the trick that needed a comment to explain it.

For short texts I want the window to look as it does now, so I set 435 by 130 as the frame's minimum size before packing. `pack()` respects a minimum set through `setMinimumSize`, and these numbers are outer frame dimensions, just as they were in `setBounds`. With the 520 pixel option, the panel needs 530 with its five pixel border on both sides, so the frame opens at 530 plus its decorations. With short texts it opens at least 435 by 130. Any spare height goes to the button row, which keeps the buttons at the bottom.

There are limits I accept. A text wider than the screen would make a window wider than the screen, because a radio button label does not wrap by itself. Wrapping through HTML labels would change how the strings in the language files are interpreted, which is too much for sentences of this kind. The title does not count in the packed width either, so a very long `crl_title` can still be shortened by the window manager. The task is about the options and the buttons, and those fit.

`pack()` has one side effect: it makes the frame displayable before it is shown. The settings panel constructs the dialog and calls `setVisible(true)` at once, so nothing changes there. Code that builds the dialog without showing it should dispose of it; a test that only inspects the radio buttons may want to do so. If a key is missing from the bundle, the exception still leaves the constructor before any packing happens, so no half-built native window is left behind.

The rest of the construction should come out the same. The listeners for OK and Cancel are created with the same argument and attached to the same buttons, the radios join the group in the same order, and the fonts do not change. Preselection from the stored method comes after the controls are added and is untouched. Two helpers for adding an option and a button replace the repeated setup, since the rows now differ only by their position. The class comment and the comment about the null layout also need to describe the new arrangement.

A test should set texts through a language file with one very long option and one long button text, and then check that the width of each control is at least its preferred width. It should also check that both buttons have equal sizes, and that with short texts the frame is no smaller than 435 by 130. Comparing against preferred sizes rather than fixed pixel counts matters, because font metrics differ between platforms. Such a test needs a display, as any test that constructs this frame already does.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-layout window whose two mutually exclusive radio buttons choose whether
+ * Shows a window sized to fit its texts. Its two mutually exclusive radio buttons choose whether
  * certificates are checked against a CRL, preselected from the shared SignerSettings. The OK
  * button is wired to CrlOkListener, which reads noCrlRadio and writes the choice into settings.
  * The Cancel button is wired to CrlCancelListener, which only disposes the window. Window and
@@ -8,7 +8,10 @@
  */
 package org.milerex.pkcs7;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
 import java.io.Reader;
@@ -31,6 +34,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(CrlCheckDialog.class
 			.getName());
+	// Lower limits only: the window and its two buttons grow when a text needs more room. The
+	// window size includes the frame decorations.
+	private static final Dimension MIN_WINDOW_SIZE = new Dimension(435, 130);
+	private static final Dimension MIN_BUTTON_SIZE = new Dimension(80, 25);
 	private JPanel contentPanel;
 	/**
 	 * Package-private so CrlOkListener can read which option was chosen.
@@ -53,45 +60,22 @@
 		this.setTitle("CRL проверка");
 		this.setResizable(false);
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		this.setBounds(100, 100, 435, 130);
-		// contentPanel is still null at this point, so the window is centered on the screen rather
-		// than placed relative to a component.
-		this.setLocationRelativeTo(contentPanel);
+		this.setMinimumSize(MIN_WINDOW_SIZE);
 		contentPanel = new JPanel();
 		contentPanel.setFont(new Font("Arial", Font.PLAIN, 14));
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPanel);
-		// Null layout: every component below is positioned by its own setBounds call and must fit
-		// inside the 435x130 frame.
-		contentPanel.setLayout(null);
+		// Two columns: the options and the separator span both, the buttons take one each. All
+		// sizes follow from the texts, see fitToTexts.
+		contentPanel.setLayout(new GridBagLayout());
 
-		/* Radio Button 1 -- no verify CRL ----------------------------------- */
-		radioGroup.add(noCrlRadio);
-		noCrlRadio.setMargin(new Insets(0, 0, 0, 0));
-		noCrlRadio.setFont(new Font("Arial", Font.PLAIN, 14));
-		noCrlRadio.setBounds(5, 5, 420, 20);
-		contentPanel.add(noCrlRadio);
-
-		radioGroup.add(verifyCrlRadio);
-		verifyCrlRadio.setMargin(new Insets(0, 0, 0, 0));
-		verifyCrlRadio.setFont(new Font("Arial", Font.PLAIN, 14));
-		verifyCrlRadio.setBounds(5, 30, 420, 20);
-		contentPanel.add(verifyCrlRadio);
-
-		separator.setBounds(10, 60, 410, 2);
-		contentPanel.add(separator);
-		/* Button OK ------------------------------------------------------------- */
+		addOption(noCrlRadio, 0);
+		addOption(verifyCrlRadio, 1);
+		contentPanel.add(separator, fullRow(2, new Insets(5, 5, 0, 5)));
 		okButton.addActionListener(new CrlOkListener(this));
-		okButton.setMargin(new Insets(0, 0, 0, 0));
-		okButton.setFont(new Font("Arial", Font.PLAIN, 14));
-		okButton.setBounds(210, 70, 80, 25);
-		contentPanel.add(okButton);
-		/* Button Cancel --------------------------------------------------------- */
+		addButton(okButton, 0);
 		cancelButton.addActionListener(new CrlCancelListener(this));
-		cancelButton.setFont(new Font("Arial", Font.PLAIN, 14));
-		cancelButton.setMargin(new Insets(0, 0, 0, 0));
-		cancelButton.setBounds(300, 70, 80, 25);
-		contentPanel.add(cancelButton);
+		addButton(cancelButton, 1);
 
 		// Any nonzero stored method selects the distribution-point option. CrlOkListener writes
 		// only 0 or 1, so a stored 2 comes back as 1 after OK.
@@ -140,6 +124,45 @@
 			this.noCrlRadio.setText(bundle.getString("crl_nocheck"));
 			this.verifyCrlRadio.setText(bundle.getString("crl_check"));
 		}
+
+		fitToTexts();
+	}
+
+	private void addOption(JRadioButton option, int row) {
+		radioGroup.add(option);
+		option.setMargin(new Insets(0, 0, 0, 0));
+		option.setFont(new Font("Arial", Font.PLAIN, 14));
+		contentPanel.add(option, fullRow(row, new Insets(0, 0, 5, 0)));
+	}
+
+	private static GridBagConstraints fullRow(int row, Insets insets) {
+		return new GridBagConstraints(0, row, 2, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
+	}
+
+	private void addButton(JButton button, int column) {
+		button.setMargin(new Insets(0, 8, 0, 8));
+		button.setFont(new Font("Arial", Font.PLAIN, 14));
+		// The first column takes all spare width, which keeps both buttons together on the right.
+		contentPanel.add(button, new GridBagConstraints(column, 3, 1, 1,
+				column == 0 ? 1 : 0, 1, GridBagConstraints.SOUTHEAST,
+				GridBagConstraints.NONE, new Insets(8, 10, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Gives both buttons one common size, sizes the window around the texts in use and centers
+	 * it on the screen. Must run after the last text is set.
+	 */
+	private void fitToTexts() {
+		Dimension ok = okButton.getPreferredSize();
+		Dimension cancel = cancelButton.getPreferredSize();
+		Dimension common = new Dimension(
+				Math.max(MIN_BUTTON_SIZE.width, Math.max(ok.width, cancel.width)),
+				Math.max(MIN_BUTTON_SIZE.height, Math.max(ok.height, cancel.height)));
+		okButton.setPreferredSize(common);
+		cancelButton.setPreferredSize(common);
+		this.pack();
+		this.setLocationRelativeTo(null);
 	}
 
 }
